The indicator bar can only sit flush against the bottom edge of the view it is attached to. A tab strip placed at the foot of a screen usually wants its indicator along the top edge, and some designs want a small gap between the bar and the edge; neither is possible today. Let whoever creates the drawable choose the top or bottom edge and a distance in pixels from that edge. Horizontal placement, bar thickness and corner radius should work as they do now, and existing creation code must keep compiling and drawing exactly the same bar.

The vertical position of the bar is fixed inside draw. The rectangle runs from anchorView.getHeight() - indicatorHeight down to anchorView.getHeight(), so its lower side always coincides with the lower side of the anchor. The constructor takes a colour, a radius, a horizontal margin and a thickness, and none of these can move the bar up or down. Making indicatorHeight larger only thickens it.

That is limiting for a class whose whole job is placing a bar under or over tabs. The program already hands this drawable to several tab strips as a background, so each of them is held to the same bottom-flush look. A strip that sits at the foot of a screen reads better with the bar on its upper edge, and a design with a floating bar needs a few pixels of air beneath it. Both needs concern the same calculation, so I treat them as one option with two values: which edge, and how far from it.

For the edge I use the platform's Gravity constants rather than a boolean or a private set of constants. Anyone writing Android views already knows Gravity.TOP and Gravity.BOTTOM, and a call site says what it means without a lookup. I compare only the vertical part of the value, by masking with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.TOP | Gravity.START still selects the top. Anything that is not top falls back to the bottom, which is the position the class has always used. Throwing on a centred gravity would also be defensible, but a misplaced decoration does not seem worth a crash, and the constructor comment states the fallback.

The distance is named edgeOffset and is measured inwards from the chosen edge, whichever it is. A plain vertical shift with a sign would be awkward, because a positive value would mean towards the middle for one edge and out of the view for the other. Measuring inwards lets a caller switch edges and keep the same number.

I pass both values through a second constructor instead of adding setters. Every other property of the bar is fixed at construction, and setters would need to trigger a redraw to be useful, which is more behaviour than the need calls for. The present five-argument constructor stays with its signature intact and delegates with Gravity.BOTTOM and 0, so existing Java and Kotlin creation code compiles untouched and the paint setup lives in one place.

In draw, the only thing that really varies is the upper side of the bar, because the lower side is always indicatorHeight below it. I therefore compute that one coordinate in a small helper and derive the other from it. That is easier to keep right than two branches that each build a full rectangle, and it guarantees the thickness is the same on both edges. The horizontal arguments of the rectangle stay as they are, as does the check that draws nothing when the margin is not positive.

Take an anchor 96 pixels high, a thickness of 6, and the horizontal values from the class comment: left 100, right 300, horizontalMargin 40. Today the rectangle is 180 to 220 across and 90 to 96 down. Through the five-argument constructor the new helper gives 96 - 6 - 0 = 90, and adding 6 gives 96, so the result is identical. With Gravity.BOTTOM and an offset of 8 the bar runs from 82 to 88. With Gravity.TOP and the same offset it runs from 8 to 14, and with Gravity.TOP and 0 it runs from 0 to 6.

I leave the offset unclamped. If offset and thickness together exceed the anchor's height, the bar extends past the opposite edge, much as an overly large indicatorHeight already pushes the upper side above 0 today. A negative offset moves the bar partly outside the chosen edge. These are plain consequences of the arithmetic, and silently correcting them would hide a wrong dimension. The height is still read from the anchor on every draw, so a resized strip keeps its bar at the right distance from either edge.

The class comment says the bar is drawn at the bottom, which stops being the full truth, so it has to mention both edges and gains a vertical example next to the horizontal one. A test should record the rectangle passed to drawRoundRect for an anchor with known indicatorLeft, indicatorRight and height. It should pin the five-argument result at 90 to 96, the two offset cases above, a combined gravity such as Gravity.TOP | Gravity.START landing on the top, and Gravity.CENTER_VERTICAL landing on the bottom.

@@ -1,8 +1,12 @@
 /*
- * Draws a rounded bar at the bottom of an anchor view, between the anchor's private indicatorLeft
- * and indicatorRight fields, which are read by reflection on every draw. The bar is shrunk equally
- * from both sides until its width equals horizontalMargin. For example, left 100, right 300 and
- * horizontalMargin 40 give a margin of 80 and a bar from 180 to 220.
+ * Draws a rounded bar at the bottom or top of an anchor view, between the anchor's private
+ * indicatorLeft and indicatorRight fields, which are read by reflection on every draw. The bar is
+ * shrunk equally from both sides until its width equals horizontalMargin. For example, left 100,
+ * right 300 and horizontalMargin 40 give a margin of 80 and a bar from 180 to 220.
+ *
+ * Vertically the bar keeps a distance of edgeOffset from the chosen edge. For example, an anchor
+ * height of 96, indicatorHeight 6 and edgeOffset 8 give a bar from 82 to 88 at the bottom, or from
+ * 8 to 14 at the top.
  */
 package ui.indicator;
 
@@ -12,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,8 +32,23 @@
     private int radius;
     private int horizontalMargin;
     private int indicatorHeight;
+    private int gravity;
+    private int edgeOffset;
 
+    /**
+     * Places the bar flush with the bottom edge of the view.
+     */
     public IndicatorDrawable(View view, @ColorInt int color, int radius, int horizontalMargin, int indicatorHeight) {
+        this(view, color, radius, horizontalMargin, indicatorHeight, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * @param gravity    Gravity.TOP or Gravity.BOTTOM, the edge the bar is attached to. Only the
+     *                   vertical part is used, and anything other than top means bottom.
+     * @param edgeOffset distance in pixels between that edge and the bar, measured inwards
+     */
+    public IndicatorDrawable(View view, @ColorInt int color, int radius, int horizontalMargin, int indicatorHeight,
+                             int gravity, int edgeOffset) {
         this.anchorView = view;
         this.paint = new Paint();
         paint.setColor(color);
@@ -36,6 +56,8 @@
         this.radius = radius;
         this.horizontalMargin = horizontalMargin;
         this.indicatorHeight = indicatorHeight;
+        this.gravity = gravity;
+        this.edgeOffset = edgeOffset;
     }
 
     /**
@@ -62,10 +84,22 @@
 
         // When the span is no wider than horizontalMargin, nothing is drawn.
         if (margin > 0) {
-            RectF rect = new RectF(indicatorLeft + margin, anchorView.getHeight() - indicatorHeight,
-                    indicatorRight - margin, anchorView.getHeight());
+            int barTop = computeBarTop();
+            RectF rect = new RectF(indicatorLeft + margin, barTop,
+                    indicatorRight - margin, barTop + indicatorHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Upper side of the bar in the anchor's coordinates. The lower side is always indicatorHeight
+     * below it.
+     */
+    private int computeBarTop() {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return edgeOffset;
+        }
+        return anchorView.getHeight() - indicatorHeight - edgeOffset;
     }
 
     /**
